On the search result screen, any state change, such as the loading flag going off, cancels collection of the current results and starts it again, although the results are the same. Collection should restart only when the results themselves change, so that products are not loaded twice.

`searchResults` applies `flatMapLatest { it.results }` directly to `state`, which is a `StateFlow<SearchResultState>`. A `StateFlow` skips a new value only if the whole object equals the previous one. Any change to another property of `SearchResultState` therefore gets through, and `flatMapLatest` then cancels the running inner collection and collects `it.results` again, even when it is the very same flow. If that flow is cold, which it probably is, its work runs again from the start. `SearchResultState` probably also carries the loading flag and the error, so one ordinary search is enough to trigger this.

Take a results flow A. The state first holds A with loading on, then A with loading off. At present a collector that sees both states collects A, cancels it and collects A a second time. With `map { it.results }.distinctUntilChanged()` in front of `flatMapLatest`, the second state maps to A again and is dropped, so A is collected once and keeps running. If the state then moves to another flow B, B differs from A, and `flatMapLatest` cancels A and switches to B as it does today.

I could instead keep the loading flag out of `state`, but that would change what readers of `state` get and would leave the same restart for every other property. Comparing just the results flow where it is consumed covers all of them, and `state` itself stays untouched. The type of `searchResults` stays the same too, so its collectors need no change.

The comparison uses `equals`, which for flows is normally identity. A repeated search that delivers a new flow instance still restarts collection. One that hands back the same instance no longer does, and I still have to check that the search use case builds a new flow for each run. A test should count the collections of one results flow while only the loading flag changes and expect exactly one, then set a different flow and expect the first to be cancelled and the second collected.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.emptyFlow
 import result.Failure
@@ -65,9 +67,14 @@
     private val loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     private val events = MutableSharedFlow<String>()
     /**
-     * Each new state switches to its results flow and cancels collection of the previous one.
+     * A state with a different results flow switches to that flow and cancels collection of the
+     * previous one. A state that only changes something else, such as the loading flag or the
+     * error, leaves the running collection alone.
      */
-    val searchResults = state.flatMapLatest { it.results }
+    val searchResults = state
+        .map { it.results }
+        .distinctUntilChanged()
+        .flatMapLatest { it }
 
     /** The results the user has seen (the list reports them; view_item_list logs them, debounced). */
     internal val resultItems = MutableStateFlow<kotlinx.collections.immutable.ImmutableList<ProductSearch>>(kotlinx.collections.immutable.persistentListOf())
